On the passport map, markers that sit close together are hard to use. Each marker takes touches over its whole 24dp box, so where boxes overlap, the later marker in the list takes the tap even when the finger is on the other dot. The selected marker can also end up painted beneath its neighbours, with their labels showing through its own. A tap should select the marker closest to the finger. The selected marker should stay on top and readable, and revealed markers should not be covered by bare dots. Isolated markers should behave as they do today.

The trouble starts with the geometry of a marker. SingleCityView gives each one a 24dp box and hangs noRippleClickable on it, while the drawn dot is scaled to 0.35, or 0.6 when selected. The touchable square is therefore much wider than what the user sees. RegionCityListView places these boxes in one parent Box in list order and sets no other order, so when two squares overlap, the later sibling is on top for both drawing and touch.

A concrete pair shows the effect. Take marker A at (100, 40) and marker B at (110, 40), with B later in the list. Subtracting 12 gives A a box from 88 to 112 horizontally and B a box from 98 to 122. A tap at (103, 40) is 3dp from the centre of A and 7dp from the centre of B, yet it lies in both boxes, so B receives it. The handler then gets B's regionInfo, although the finger is on A's dot.

Drawing has the same root. If A is selected, its dot grows to about 14.4dp and its label goes to 12sp, but B is still painted after it. B only fades to an alpha of 0.5, so its dot and label sit across A's label. The marker the user has just asked about is the one that gets covered.

Shrinking the touch box would reduce the overlap, but it would make every isolated marker harder to hit, which is a bad trade on a phone. Raising the selected marker alone would not help either. Its whole 24dp square would then lie over its neighbours and take even more of their taps. The drawing order can only change safely if the choice of marker no longer depends on which box is on top.

So I separate receiving a tap from choosing its target. Whichever marker receives the touch reports where it landed relative to its own centre, and the list view, which knows all the positions, picks the marker whose centre is nearest. For the pair above, B receives the touch with a horizontal offset of -7. The squared distance to A is then 9 and to B is 49, so A is selected. With one marker in reach the answer is that marker, as before.

A single tap detector on the full-size parent Box looks simpler, but I reject it. It would take touches on empty parts of the map, where no marker responds at present, and whatever sits around this view probably wants those for its own gestures. Keeping the input on the marker boxes leaves the area that responds to touch the same.

I also keep noRippleClickable instead of replacing it with a tap detector on each marker. It is probably a thin wrapper over the standard clickable, in which case it also brings the click action for accessibility services and keyboard activation. It does not hand over a position, though, so I put a pointerInput in front of it that only watches. That watcher notes where the finger went down and consumes nothing, so the click itself is recognised as it is now.

The order of events matters here. The click should fire when the finger lifts, during the main pointer pass, and the watcher clears the stored position in the final pass of that same event. The click therefore still finds the position, and nothing stale is left behind after a drag that never becomes a click. Because awaitFirstDown is called with requireUnconsumed set to false, the watcher sees the press even if the clickable has already consumed it.

When there is no position, the marker that was activated is the one selected. That is right for a screen reader or a keyboard, where focus already names the marker and a distance makes no sense. It is also a safe fallback: if noRippleClickable ever called back after the gesture had ended, the result would be today's behaviour and not a wrong neighbour.

Two cases at the edges deserve a decision. If two centres are equally close, the search walks the reversed list, so the later marker wins, which matches who wins between stacked boxes at present. Markers at exactly the same point therefore still cannot be told apart by touch, and I leave that alone. The other case is a tap in the corner of one square that is nearer to a centre whose own square does not reach it. The nearer marker wins there too, because that is the rule the user can see.

With the choice settled by distance, zIndex is free to serve legibility. The selected marker goes to layer 2, revealed markers to layer 1 and unrevealed ones to layer 0. A bare dot can then no longer cover a province label or a flag, and nothing covers the selection. Within one layer the list order still applies. The haptic still runs before the handler.

Being on top is not quite enough, because the selected label has no background beyond its dot and the text beneath can show around it. Neighbours whose centre lies within 12dp of the selected one on both axes therefore fade to 0.2 instead of 0.5. With A selected, B is 10dp away and drops to 0.2, while a marker at (130, 40) is 30dp away and stays at 0.5. With no selection everything remains at full alpha. If the selected region has no marker in the zone being drawn, selectedPos is null and every marker gets the ordinary 0.5.

Placement, touch offset and the fading test all have to agree on the size of the box, so they share one constant, and the outer box uses it as well. The distances are worked out in dp, since the positions in RegionPos are in dp, and the touch is converted with the density of the pointer scope. The boxes are placed through dpToPx and truncated to whole pixels. That can shift a centre by less than a pixel, which is too little to matter for a fingertip, provided dpToPx uses the same display density, as it probably does.

A test should pin the choice of target first. With A and B as above, a tap at 103 must deliver A's regionInfo and a tap at 107 must deliver B's, and both must hold whichever of the two is selected or revealed, since the layers change who receives the touch. A semantic click on B must deliver B. A drag that starts on a marker and leaves it must select nothing, and a semantic click after it must still choose the marker it was sent to. For the fading, it is enough to check a neighbour at exactly 12dp, which counts as beneath the selection, and one just beyond it.

@@ -3,8 +3,10 @@
  * marker lists from UserRegionInfoViewModel's LiveData. The top view walks every group, and the
  * middle view composes only the group whose index equals the selected zone's ordinal. Each marker
  * is a dot at its dp position, plus a province label or a round country flag once it is revealed.
- * Tapping a marker plays a haptic and passes its RegionInfo to a RegionSelectionHandler. The
- * shared region selection then enlarges the chosen marker and dims the others.
+ * Tapping plays a haptic and passes the RegionInfo of the marker nearest the touch to a
+ * RegionSelectionHandler, so markers with overlapping boxes can be told apart. The shared region
+ * selection then enlarges the chosen marker, draws it above the others and dims them, most of all
+ * the ones lying beneath it.
  */
 package app.passport.map
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +27,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.haptic.rememberHaptic
 import app.locale.LocaleLocal
@@ -42,9 +53,29 @@
 import com.dalvoro.voyagerevealedandroid.business.passport.viewmodel.PassportViewModel
 import com.dalvoro.voyagerevealedandroid.region.RegionInfo
 import com.dalvoro.voyagerevealedandroid.user.UserRegionInfoViewModel
+import kotlin.math.abs
 import map.region.RegionPos
 import ui.theme.ColorPalette
 import ui.theme.packedColor
+
+// Side of a marker's square box in dp. Placement, touch offsets and the test for markers beneath
+// the selection all rely on the same value.
+private const val MARKER_SIZE_DP = 24f
+
+// Finds the marker whose centre is closest to a touch. The touch is measured in dp from the centre
+// of the marker that received it, which need not be the closest one when boxes overlap. The list
+// is searched backwards so that the later of two equally close markers wins.
+private fun List<RegionPos>.nearestTo(receiver: RegionPos, touch: DpOffset): RegionPos =
+        asReversed().minByOrNull {
+                val dx = it.x - receiver.x - touch.x.value
+                val dy = it.y - receiver.y - touch.y.value
+                // Squared distances order the same way as real ones.
+                dx * dx + dy * dy
+        } ?: receiver
+
+// True when this marker's centre falls inside the other marker's box.
+private fun RegionPos.isBeneath(other: RegionPos): Boolean =
+        abs(x - other.x) <= MARKER_SIZE_DP / 2 && abs(y - other.y) <= MARKER_SIZE_DP / 2
 
 @Composable
 fun PassportMapCityListView() {
@@ -87,19 +118,28 @@
         if (!selected) {
                 return
         }
+        // Null when nothing is selected, or when the selected region has no marker in this zone.
+        val selectedPos = regionPosList.find { it.regionInfo == selectedRegion }
         Box(modifier = Modifier.fillMaxSize()) {
                 for (pos in regionPosList) {
-                        // 12 is half the 24dp marker size, so subtracting it before the px
-                        // conversion centres each box on its point; a pos at (100, 40) starts its
-                        // box at (88, 28) dp.
+                        // Subtracting half the marker size before the px conversion centres each
+                        // box on its point; a pos at (100, 40) starts its box at (88, 28) dp.
                         SingleCityView(
                                 pos,
                                 selectedRegion == pos.regionInfo,
                                 selectedRegion != null,
+                                selectedPos != null && pos.isBeneath(selectedPos),
                                 isChinese,
-                                dpToPx(pos.x - 12f).toInt(),
-                                dpToPx(pos.y - 12f).toInt(),
-                                clickHandler,
+                                dpToPx(pos.x - MARKER_SIZE_DP / 2).toInt(),
+                                dpToPx(pos.y - MARKER_SIZE_DP / 2).toInt(),
+                                onActivate = { touch ->
+                                        // Without a touch position, as with a screen reader, the
+                                        // activated marker itself is meant.
+                                        val target =
+                                                if (touch == null) pos
+                                                else regionPosList.nearestTo(pos, touch)
+                                        clickHandler(target.regionInfo)
+                                },
                         )
                 }
         }
@@ -110,28 +150,66 @@
         regionPos: RegionPos,
         selected: Boolean,
         hasOtherSelection: Boolean,
+        beneathSelection: Boolean,
         isChinese: Boolean,
         offsetX: Int,
         offsetY: Int,
-        clickHandler: RegionSelectionHandler,
+        onActivate: (touch: DpOffset?) -> Unit,
 ) {
         // With nothing selected every marker stays at full alpha. Only when some other marker is
-        // selected do the unselected ones fade to 0.5.
-        val alpha by animateFloatAsState(if (!selected && hasOtherSelection) 0.5f else 1.0f)
+        // selected do the unselected ones fade to 0.5, or to 0.2 where they lie beneath the
+        // selected one and would show through its label.
+        val alpha by animateFloatAsState(
+                when {
+                        selected || !hasOtherSelection -> 1.0f
+                        beneathSelection -> 0.2f
+                        else -> 0.5f
+                }
+        )
         // Both values animate on change, so selecting a marker smoothly grows it from 0.35 to 0.6
         // while the previous one shrinks back.
         val scale by animateFloatAsState(if (selected) 0.6f else 0.35f)
+        // The selected marker is drawn above everything, and bare dots never cover a label or flag.
+        // Markers in the same layer keep their list order.
+        val layer =
+                when {
+                        selected -> 2f
+                        regionPos.revealed -> 1f
+                        else -> 0f
+                }
         val haptic = rememberHaptic()
+        // Where the current touch went down, in dp from the marker's centre. It is null whenever no
+        // finger is down, so a click from a keyboard or screen reader carries no position.
+        var touch by remember { mutableStateOf<DpOffset?>(null) }
         Box(
                 modifier =
                         // offsetX and offsetY are already in pixels
-                        Modifier.offset { IntOffset(offsetX, offsetY) }
-                                .size(24.dp)
+                        Modifier.zIndex(layer)
+                                .offset { IntOffset(offsetX, offsetY) }
+                                .size(MARKER_SIZE_DP.dp)
+                                .pointerInput(Unit) {
+                                        val half = MARKER_SIZE_DP.dp / 2
+                                        // This only watches the gesture and consumes nothing, so
+                                        // the clickable below still recognises the click.
+                                        awaitEachGesture {
+                                                val down = awaitFirstDown(requireUnconsumed = false)
+                                                touch = DpOffset(
+                                                        down.position.x.toDp() - half,
+                                                        down.position.y.toDp() - half,
+                                                )
+                                                // The click fires in the main pass of the release,
+                                                // so clearing after the final pass is late enough.
+                                                do {
+                                                        val event = awaitPointerEvent(PointerEventPass.Final)
+                                                } while (event.changes.any { it.pressed })
+                                                touch = null
+                                        }
+                                }
                                 .noRippleClickable {
                                         // The haptic runs before the handler, so feedback is given
                                         // even if the handler ignores the region.
                                         haptic(ButtonAction.CONFIRM)
-                                        clickHandler(regionPos.regionInfo)
+                                        onActivate(touch)
                                 },
                 contentAlignment = Alignment.Center,
         ) {
